The SFG route detail consumer report promises that every query is limited to FG events, but the way its SQL is built does not guarantee that. If the user criteria contain alternatives joined with OR, the FG restriction covers only the last alternative, so other events can slip into the report. A DVG restricted query without criteria text comes out as invalid SQL. The restriction should hold for any criteria, with or without DVG, and the SQL should always be well formed. Selected columns, and the rows returned for criteria without OR, must stay the same.

The class comment says every query is limited to events whose XML_STRING contains the FG marker. getQuery tries to keep that promise by gluing text together: it picks one of two long SELECT strings, appends whatever getCriteria returns, and then looks at the end of the result to decide how to attach the marker condition. The promise therefore rests on what the last few characters happen to be, and on the criteria being a plain chain of AND conditions.

The first weakness is operator precedence. The criteria go in bare, and the marker condition follows with AND. In SQL, AND binds tighter than OR, so if the criteria have an OR at their top level, the marker condition belongs only to the last alternative. Whether getCriteria produces such text today still has to be checked in the superclass, but nothing in getQuery protects against it, and the class comment makes no exception for it.

Take criteria of "EVENTS.RET_CODE = '0' OR EVENTS.RET_CODE = '8' " with no DVG restriction. The present code ends in "WHERE EVENTS.RET_CODE = '0' OR EVENTS.RET_CODE = '8' AND  XML_STRING LIKE '%<siSrc>FG</siSrc>%' ". Every event with return code 0 qualifies, whatever its source. With the criteria in parentheses the tail becomes "WHERE (EVENTS.RET_CODE = '0' OR EVENTS.RET_CODE = '8') AND XML_STRING LIKE '%<siSrc>FG</siSrc>%' ", and both alternatives are restricted.

The second weakness is the tail test itself. It takes the five characters before the final one and compares them with WHERE. That recognises an empty criteria string after the plain query, since the text then ends in "WHERE ". The join query ends in "AND " instead, so with empty criteria the test fails, the else branch runs, and the SQL contains "AND AND  XML_STRING". The database can only reject that. It probably takes an unusual selection to set the DVG flag without producing text, but the two pieces of information arrive separately and the code should not assume they agree.

The same test can also be fooled in the other direction. Criteria of "EVENTS.SUBMITTER = 'NOWHERE'" without a trailing space end in the six characters WHERE and a quote. Dropping the quote leaves WHERE, so the code believes there are no criteria and appends the marker condition with no AND at all. Under the new assembly the same input gives "(EVENTS.SUBMITTER = 'NOWHERE') AND XML_STRING LIKE" and so on, because the decision depends on the criteria value and never on the finished text.

I considered smaller repairs. Adding a second comparison for a trailing AND would cover the empty join case, and putting parentheses into the two concatenations would cover precedence, but an empty criteria string would then need its own branch in both places. Each repair keeps the idea of reading the SQL back to find out what was just written. Collecting the conditions in a list and joining them once removes that question, since the separator only ever appears between two entries that exist.

So getQuery starts with a table list and an empty condition list. If the DVG flag is set, it switches to the two-table list and adds the join condition. If there are criteria, it adds them in parentheses as a single entry. It always adds the marker condition last. That keeps the order the present SQL has: join, criteria, marker. Since the marker condition is unconditional, the list is never empty, and the text after WHERE always has at least one condition.

One ordering constraint has to survive. The flag is meaningful only after getCriteria has run for the same values, as the comment in the method says. I keep the call ahead of the flag check and keep that comment with it. Preparing the table list and the empty list before the call is harmless, because neither looks at the flag.

Once the WHERE part is assembled, the two SELECT strings have no reason to exist separately. Their column lists are the same text, and they differ only from the FROM clause onward. I keep one copy ending in "FROM " and hold the table lists, the join condition and the marker condition as their own constants. Columns that the joined table could also hold already carry the EVENTS prefix in both strings, so one list serves both shapes. They become static finals, since nothing about them varies per instance.

The shared list names SERVER_DATA_3 twice, and I leave that alone. Removing the repeat would shift every later column by one position, and I would have to check that nothing reads the result by position. It has no bearing on the restriction, so the selected columns stay exactly as they are.

The criteria need a little care at the boundary. I trim them before wrapping, so a trailing space does not end up inside the closing parenthesis, and I treat null or blank text as no criteria. Today null would be concatenated as the word null, and a single space would miss the WHERE comparison and leave an AND with nothing before it. Empty parentheses would be just as invalid, so the check has to come before the wrapping. Parentheses around a pure AND chain do not change which rows match.

For a caller the visible effects are narrow. The report is registered under "sfgRouteConsumer" through its class, so the public constructor and the method signatures must stay as they are, and they do. The returned string still ends in a space, in case the superclass appends to it. With no criteria and no DVG, the only textual difference is one space after WHERE instead of two. The comments describing the trailing WHERE and the separate join query become false, so they have to go or be reworded.

A test should feed getQuery through a subclass that overrides getCriteria and sets the flag, and compare the text after FROM. It should cover empty criteria with and without DVG, a plain AND chain, an OR at top level, blank text, and the NOWHERE value without a trailing space. In each case the marker condition should appear once, as the last operand at the top level, and the DVG cases should begin with the join condition. Comparing the column text before FROM with today's string would pin down that the selection has not moved.

@@ -1,34 +1,38 @@
 package com.obbenor.scc.client.gui.reporting.reports;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Report data for the SFG route detail consumer report. Every query it builds is limited to events
- * whose XML_STRING contains "<siSrc>FG</siSrc>".
+ * whose XML_STRING contains "<siSrc>FG</siSrc>". The limit applies to the user criteria as a whole,
+ * also when they contain alternatives.
  */
 public class SFGRouteDetailConsumerReportData extends DBReportData
 {
 	/**
-	 * Ends in "WHERE " with a trailing space, so criteria can be appended directly; getQuery
-	 * relies on that trailing text.
+	 * The selected columns, up to and including "FROM ". Shared by the plain query and the join
+	 * variant, so columns that EVENTS_EXT could also hold are qualified with EVENTS.
 	 */
-	private String query ="SELECT XML_STRING,USER_DATA_1,USER_DATA_2,USER_DATA_3,USER_DATA_4,SERVER_DATA_1,SERVER_DATA_2,SERVER_DATA_3,SERVER_DATA_3,SERVER_DATA_4,SERVER_DATA_5,SERVER_DATA_6,SERVER_DATA_7,SERVER_DATA_8,SERVER_DATA_9,SERVER_DATA_10," +
+	private static final String SELECT_COLUMNS = "SELECT XML_STRING,USER_DATA_1,USER_DATA_2,USER_DATA_3,USER_DATA_4,SERVER_DATA_1,SERVER_DATA_2,SERVER_DATA_3,SERVER_DATA_3,SERVER_DATA_4,SERVER_DATA_5,SERVER_DATA_6,SERVER_DATA_7,SERVER_DATA_8,SERVER_DATA_9,SERVER_DATA_10," +
 	"EVENTS.ACTION_ID,EVENTS.ACTIONS_COMPLETED,EVENTS.ALERT,EVENTS.DATE_TIME,DEST_FILE,EVENTS.EMAIL_FLAG,EVENTS.EVENT_ID,EVENT_TYPE,FILE_SIZE,FROM_NODE,MSG_ID," +
 	"NODE_ID,NODE_TYPE,ORIG_NODE,PERCENT_COMPLETE,PROC_ID,PROC_NAME,REMOTE_NODE,RET_CODE,EVENTS.RULE_ID,EVENTS.RULE_INSTANCE_ID,SEQ_NUM,SHORT_MSG,SLC_FLAG,SLC_ID,SLC_INSTANCE_ID,SLC_SOURCE_1,SLC_SOURCE_2," +
 	"SLC_SRC_EVENT_ID,SOURCE_FILE,STEP_NAME,SUBMITTER,EVENTS.TRAP_FLAG,EVENTS.USER_OP_FLAG " +
-	"FROM EVENTS WHERE ";
+	"FROM ";
 
-	/**
-	 * The join variant. Columns that EVENTS_EXT could also hold are qualified with EVENTS, and the
-	 * text ends in "AND " so criteria follow the join condition.
-	 */
-	private String queryDvgRestricted = "SELECT XML_STRING,USER_DATA_1,USER_DATA_2,USER_DATA_3,USER_DATA_4,SERVER_DATA_1,SERVER_DATA_2,SERVER_DATA_3,SERVER_DATA_3,SERVER_DATA_4,SERVER_DATA_5,SERVER_DATA_6,SERVER_DATA_7,SERVER_DATA_8,SERVER_DATA_9,SERVER_DATA_10," +
-	"EVENTS.ACTION_ID,EVENTS.ACTIONS_COMPLETED,EVENTS.ALERT,EVENTS.DATE_TIME,DEST_FILE,EVENTS.EMAIL_FLAG,EVENTS.EVENT_ID,EVENT_TYPE,FILE_SIZE,FROM_NODE,MSG_ID," +
-	"NODE_ID,NODE_TYPE,ORIG_NODE,PERCENT_COMPLETE,PROC_ID,PROC_NAME,REMOTE_NODE,RET_CODE,EVENTS.RULE_ID,EVENTS.RULE_INSTANCE_ID,SEQ_NUM,SHORT_MSG,SLC_FLAG,SLC_ID,SLC_INSTANCE_ID,SLC_SOURCE_1,SLC_SOURCE_2," +
-	"SLC_SRC_EVENT_ID,SOURCE_FILE,STEP_NAME,SUBMITTER,EVENTS.TRAP_FLAG,EVENTS.USER_OP_FLAG " +
-	"FROM EVENTS, EVENTS_EXT WHERE EVENTS.EVENT_ID = EVENTS_EXT.EVENT_ID AND ";
+	/** Table list of the plain query. */
+	private static final String PLAIN_TABLES = "EVENTS";
+
+	/** Table list of the join variant, used when the criteria restrict on DVG. */
+	private static final String DVG_TABLES = "EVENTS, EVENTS_EXT";
+
+	/** Condition that ties the tables of the join variant together. */
+	private static final String DVG_JOIN_CONDITION = "EVENTS.EVENT_ID = EVENTS_EXT.EVENT_ID";
+
+	/** Condition that limits the report to FG events. */
+	private static final String FG_FILTER = "XML_STRING LIKE '%<siSrc>FG</siSrc>%'";
 
 	public SFGRouteDetailConsumerReportData()
 	{
@@ -87,31 +91,31 @@
     }
 
 	/**
-	 * Get the query from the global query and any criteria from the user defined values.
+	 * Get the query from the shared column list and any criteria from the user defined values.
+	 * 
+	 * The WHERE clause holds the join condition (if any), the criteria in parentheses (if any) and
+	 * the FG filter, in that order. The FG filter is always present.
 	 * 
 	 * If DVG restriction criteria is included, use a join between the EVENTS and EVENTS_EXT tables.
 	 */
 	public String getQuery(Map values)
 	{
-	    String resultQuery=null;
+		String tables = PLAIN_TABLES;
+		List conditions = new ArrayList();
 		String criteria = getCriteria(values, "EVENTS."); // force column reference to EVENTS table
 		// The flag is read only after getCriteria has run for these values.
-		if (usedDvgInFilter)
-			resultQuery = queryDvgRestricted + criteria;
-		else
-		    resultQuery = query + criteria;
+		if (usedDvgInFilter) {
+			tables = DVG_TABLES;
+			conditions.add(DVG_JOIN_CONDITION);
+		}
 		
-		//this is sfg route reports so add this where clause also
-		if(resultQuery.substring(resultQuery.length()-6,resultQuery.length()-1).equals("WHERE")){
-			  // substring(len-6, len-1) drops the final character and takes the five before it.
-			  // With no criteria, the query still ends "WHERE ", which gives "WHERE", so the FG
-			  // filter is the first condition.
-			  resultQuery = resultQuery + " XML_STRING LIKE '%<siSrc>FG</siSrc>%' ";
-	    }else{
-	    	 // Criteria are present, so the FG filter has to be joined with AND.
-	    	 resultQuery = resultQuery + "AND " + " XML_STRING LIKE '%<siSrc>FG</siSrc>%' ";
-	    }
-		return resultQuery;
+		// The parentheses keep an OR inside the criteria from bypassing the other conditions.
+		if (criteria != null && criteria.trim().length() > 0) {
+			conditions.add("(" + criteria.trim() + ")");
+		}
+		//this is sfg route reports so the FG filter always applies
+		conditions.add(FG_FILTER);
+		return SELECT_COLUMNS + tables + " WHERE " + joinWithAnd(conditions) + " ";
 	}
     
     public String getJustFName()
@@ -119,4 +123,18 @@
         // JasperReports template used to render this report.
         return "SFGRouteDetailConsumerReport.jrxml";
     }
+
+    /**
+     * Chains the conditions with AND, in list order.
+     */
+    private String joinWithAnd(List conditions)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0)
+                result.append(" AND ");
+            result.append(conditions.get(i));
+        }
+        return result.toString();
+    }
 }
